The login tests only check that a wrong password shows the red invalid text and that the in-memory session stays logged out. Nothing checks that a failed attempt leaves no token in shared preferences. Nothing checks that the next start still opens the login form. A stray write on failure would silently let a later launch skip authentication. Both outcomes should be pinned down.

After the bad-password attempt, the first test waits for `info` to turn `Color.RED`, compares the text with `R.string.login_invalid`, and asserts `Session.getInstance().isLoggedIn()` is false. That is all it checks for the failure path. It says nothing about `App.getSharedPreferences()`. The only preference checks come after the successful login, and by then a token is expected, so a token written by the failed attempt would be overwritten and never noticed. The restart part of the test also only covers the case where a valid token exists.

That leaves a real gap. If the failure path wrote `Session.SESSION_TOKEN` too early, the first test would still pass. The app would then restore a token it should never have, and the next `MainActivity` might go past the login form. The in-memory `isLoggedIn()` check cannot catch this, because the restart path reads the preferences and not the live singleton.

I cover this in two places. Right after the existing invalid-text assertions I add `assertFalse(App.getSharedPreferences().contains(Session.SESSION_TOKEN))`. Using `contains` and not `getString(..., null)` needs no new import. Then I add a separate test that does only a failed login and then the same restart sequence the first test uses: it nulls the `instance` static field with `ReflectionHelpers`, calls `RuntimeEnvironment.getApplication().onCreate()`, and builds a fresh `MainActivity`. It then requires `isLoggedIn()` to stay false and the container to hold an `AuthFragment` once `FirstLoadingFragment` is gone. I could fold the restart into the first test before the good login, but that test already restarts once. Restarting twice would make it long, and a failure would not show which path broke. A separate test keeps it clear.

The new test uses the same "1234ABC"/"bad" pair, because the first test already establishes that the test server rejects that pair. I skip other invalid inputs such as empty fields. How the form treats them is not shown here, and guessing a message would make the test rest on behaviour I can't back. I also don't assert anything about `Session.SESSION_USER` after a failure. The app might reasonably remember the typed code, and only the token decides whether a start is authenticated. The wait on `FirstLoadingFragment` mirrors the first test's restart, so the assertion sees the settled fragment and not the loading screen.

Take a bad login with user "1234ABC" and password "bad". Today the tests only prove red text and `isLoggedIn()` false. Whether `contains(SESSION_TOKEN)` is true or false makes no difference to them. With the new checks that call must return false. After the reset and `onCreate`, `Session.getInstance().isLoggedIn()` must be false and the fragment must be an `AuthFragment`. An `OrdersFragment` there fails the test.

@@ -52,6 +52,8 @@
         waitUntil("the invalid text", () -> info.getCurrentTextColor() == Color.RED);
         assertEquals(App.getContext().getString(R.string.login_invalid), info.getText().toString());
         assertFalse(Session.getInstance().isLoggedIn());
+        // A rejected attempt must not leave a token behind for the next start to pick up.
+        assertFalse(App.getSharedPreferences().contains(Session.SESSION_TOKEN));
 
         logIn(fm, "1234ABC", "1234");
         waitUntil("the orders", () -> fm.findFragmentById(R.id.fragment_container) instanceof OrdersFragment);
@@ -98,6 +100,28 @@
         assertEquals(List.of(), crashes);
     }
 
+    @Test
+    public void aFailedLogInLeavesTheNextStartOnTheLoginForm() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentManager fm = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        waitUntil("the login form", () -> fm.findFragmentById(R.id.fragment_container) instanceof AuthFragment);
+        TextView info = fm.findFragmentById(R.id.fragment_container).requireView().findViewById(R.id.loadingText);
+
+        logIn(fm, "1234ABC", "bad");
+        waitUntil("the invalid text", () -> info.getCurrentTextColor() == Color.RED);
+        assertFalse(App.getSharedPreferences().contains(Session.SESSION_TOKEN));
+
+        // Restarting after only a rejected attempt must restore no session and show the login
+        // form again.
+        ReflectionHelpers.setStaticField(Session.class, "instance", null);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(Session.getInstance().isLoggedIn());
+        FragmentManager next = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        waitUntil("the next screen", () -> !(next.findFragmentById(R.id.fragment_container) instanceof FirstLoadingFragment));
+        assertTrue(next.findFragmentById(R.id.fragment_container) instanceof AuthFragment);
+    }
+
     private static void logIn(FragmentManager fm, String user, String password) {
         // requireView throws when the fragment has no view, so the login form must be the fragment
         // on show.
